A row in the member task list knows only two states, unfinished and finished. After a member taps the button of an unfinished task, the row looks the same and stays tappable until fresh data arrives, so each further tap reports the same task id again and the member sees no sign that anything is happening.

Let the screen mark a task as being processed. While marked, an unfinished task shows a gray button reading 处理中 that ignores taps. The screen must be able to release one task or all of them. Finished tasks, and screens that never mark anything, behave as today.

The button in each row is driven by the bean alone. For an unfinished task, meaning todayFinishFlag is 0, the holder sets a label, the yellow background and a click listener that forwards bean.id to mOnItemClickListener. Nothing in that click path alters the row, so the button looks and acts the same after the tap as before it. The only thing that can move it out of this state is a bean with another flag value, which probably means waiting for a server answer and a reload.

The activity builds the adapter from its member list and registers a listener on it, so it is the side that learns about a tap and decides what follows. It probably starts a request or opens another screen, though that still has to be checked. Either way, the adapter cannot know when that work begins or ends. The waiting state therefore has to be controlled from outside, with the adapter responsible only for showing it.

I considered having the adapter mark a task by itself as soon as its button is tapped. That would change what the existing screen gets today: a task that merely opens another page would come back stuck on a gray button, because nobody would release it. An explicit call from the screen avoids this, and a screen that never makes the call sees no difference, since the set of marks stays empty and the new condition never matches.

The other tempting route is to write a special value into todayFinishFlag. I do not want that, because any value other than 0 already means completed here, so a waiting task would read as finished. It would also mix a passing state of the screen with data that probably comes from the server. A separate set of task ids in the adapter, pendingTaskIds, keeps the two apart. Because it is keyed by id and not by position, a mark also stays with its task if the list is reordered or replaced.

Take the sign-in task, with id 1 and todayFinishFlag 0. Today it shows 签到 on yellow, and two taps call onItemClick(1) twice. With the new state, the screen calls setTaskPending(1, true) on the first tap; the row is bound again with 处理中 on gray and an empty click listener, and further taps go nowhere. If the request fails, setTaskPending(1, false) brings back 签到, the yellow background and the forwarding listener.

Now take a task with id 3 whose flag is 1 and which is still marked. The new condition asks for a flag of 0 as well as a mark, so this row does not match it and falls through to the completed state. That is the order I want: once the data says a task is done, a leftover mark must not hide it. The pending check has to come before the plain flag check, since a waiting task also has flag 0 and would otherwise be caught there. The same check belongs in both the sign-in branch and the branch for all other ids.

Recycling needs a moment's thought, because a holder that showed a waiting task can later show another one. The pending state sets the label, the background and the listener, and the unfinished state sets the same three, so neither leaves a trace in the other. I prefer an empty listener to disabling the button, because the header already describes finished buttons as gray and doing nothing, and a disabled flag would have to be switched back on in every other state.

For redrawing I use notifyDataSetChanged rather than a single item notification. The list widget comes from a library that may add header rows, and I would have to confirm how it shifts positions before trusting an index. A list of member tasks is probably short, so binding the rows again costs little. Both calls return early when nothing changes, so marking id 1 twice triggers one redraw only. Like any adapter notification, they belong on the main thread.

A mark does not expire on its own. If the screen marks a task, sees it finished and never releases it, the row would show the waiting state again as soon as its flag goes back to 0, perhaps on the next day. The comment on setTaskPending says that the mark lasts until it is cleared, and clearPendingTasks gives the screen one call for a full reload, when it no longer matters which requests were open.

A test should pin down the button for each combination: flag 0 unmarked, flag 0 marked, and flag 1 marked, for id 1 and for one other id. It should also check that a tap on a marked row never reaches the listener, that releasing the mark restores both label and click, and that clearing all marks frees several tasks at once. Rebinding one holder from a marked task to an unmarked one covers the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of task rows for a RecyclerView. Each row shows an icon, a title, point and coin
  * rewards, and an action button whose label, colour and click behaviour depend on the task's id
- * and today's finish flag. The adapter creates MyHolder for every view type, and the holder reads
- * the adapter's data list and listener at bind time. A click on an unfinished task's button passes
- * the task id to the listener last set through setOnItemSelectListener. Finished tasks get a gray
- * button that does nothing.
+ * and today's finish flag, and on whether the screen has marked the task as pending. The adapter
+ * creates MyHolder for every view type, and the holder reads the adapter's data list, listener and
+ * pending marks at bind time. A click on an unfinished task's button passes the task id to the
+ * listener last set through setOnItemSelectListener. Finished tasks get a gray button that does
+ * nothing. An unfinished task marked through setTaskPending also gets a gray button that ignores
+ * clicks, until the mark is cleared.
  */
 package com.renvarix.blossom.ui.members.adapter
 
@@ -29,6 +31,12 @@
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Ids of the tasks the screen is still processing. Keyed by id, so a mark stays with its task
+     * when the list is reordered or replaced.
+     */
+    private val pendingTaskIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,8 +57,41 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks the task with the given id as being processed, or releases it again. The mark lasts
+     * until it is cleared here or through clearPendingTasks. It has no effect on a finished task.
+     */
+    fun setTaskPending(id: Int, pending: Boolean) {
+        val changed = if (pending) pendingTaskIds.add(id) else pendingTaskIds.remove(id)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Releases every pending task at once, for example when the whole list is loaded again.
+     */
+    fun clearPendingTasks() {
+        if (pendingTaskIds.isEmpty()) {
+            return
+        }
+        pendingTaskIds.clear()
+        notifyDataSetChanged()
+    }
+
     inner class MyHolder(viewGroup: ViewGroup?, layoutId: Int) :
         BaseByViewHolder<MembersBean.DataBean.WorkListBean>(viewGroup, layoutId) {
+        /**
+         * Shows the waiting state. The empty listener replaces the one from an earlier bind, so
+         * further clicks are dropped.
+         */
+        private fun bindPendingButton(holder: BaseByViewHolder<MembersBean.DataBean.WorkListBean>) {
+            holder.setText(R.id.bt_next, "处理中")
+            val btNext = holder.getView<Button>(R.id.bt_next)
+            btNext.setBackgroundResource(R.drawable.button_login_shape_gray)
+            btNext.setOnClickListener {}
+        }
+
         override fun onBaseBindView(
             holder: BaseByViewHolder<MembersBean.DataBean.WorkListBean>,
             bean: MembersBean.DataBean.WorkListBean,
@@ -75,6 +116,8 @@
                     when {
                         // Only a flag of 0 counts as unfinished, and any other value falls to the
                         // completed state.
+                        // Pending tasks also have a flag of 0, so they are matched first.
+                        bean.todayFinishFlag == 0 && bean.id in pendingTaskIds -> bindPendingButton(holder)
                         bean.todayFinishFlag == 0 -> {
                             holder.setText(R.id.bt_next, "签到")
                             holder.getView<Button>(R.id.bt_next).setBackgroundResource(R.drawable.button_login_shape_yellow)
@@ -93,6 +136,7 @@
                 }
                 else -> {
                     when {
+                        bean.todayFinishFlag == 0 && bean.id in pendingTaskIds -> bindPendingButton(holder)
                         bean.todayFinishFlag == 0 -> {
                             holder.setText(R.id.bt_next, "去完成")
                             holder.getView<Button>(R.id.bt_next).setBackgroundResource(R.drawable.button_login_shape_yellow)
